Adding a device always places it on the rail given by the low five bits of its bus address, and the window offers no way to choose otherwise. Two devices at addresses such as 0x25 and 0x45 therefore always land on the same rail, and a device cannot be put on a rail that differs from its address. The Add Device window should let the user pick the rail id from 0 to 31. It should still start at the address-derived rail and follow the address when the address changes, so the usual workflow stays as it is.

Today the Create handler reads two values from the window: the device name from `deviceSelector` and the address string from `addressSelector`. It parses the part after "0x" as hex into a byte, and then computes `railId` as `deviceAddress & 0b11111`. That id goes straight into `powerSystem.createRail(deviceName, deviceAddress, false, railId, null)`. The rail is never something the user picks. It is a fixed function of the address.

The comment next to that computation names the consequence: 0x25 and 0x45 both give rail 5. The address range offered runs from 0x20 up to 0x5f, which is two full blocks of 32. Every rail id therefore has exactly two addresses that map to it, and the user has no way to keep those two devices apart or to place a device on any other rail. The mapping is a sensible default. As the only option, though, it is a gap in what the window is for.

I want a third selector, laid out the same way as the other two. It gets a `Label` reading "Rail: " and a `ComboBox<Integer>` filled with 0 through 31, built from a list in a loop just as the address list is, with focus traversal turned off like its siblings. Its initial value is the default rail for the initial address. Because the address starts at `addresses.get(0)`, which is "0x20", the rail starts at 0. The handler then reads `railSelector.getValue()` instead of recomputing the mask.

I use integers rather than strings for the rail list. The value is passed on as an int, so a `ComboBox<Integer>` avoids a second parse step, and unboxing into `int railId` is direct. Offering 0 to 31 matches exactly the range the existing mask can produce. Every rail the window could create before can still be created, and nothing outside that range becomes reachable. I keep that bound on purpose, because whatever `createRail` does with the id probably assumes it fits the same five bits.

The parse and the mask are now needed in two places: once when the rail selector is initialised or refreshed, and once in the Create handler. I move both into small private static helpers, `parseAddress` and `getDefaultRailId`, and carry the existing comments over with them. Those comments cover the byte cast staying positive because every offered value is below 0x80, and the 0x25/0x45/0x20 examples. The handler then calls `parseAddress(addressString)`. Its comment is rewritten to say the rail now comes from the selector, because the old one claiming the rail id is the low five bits would no longer be true.

The rail selector should not sit at 0 when the user moves the address to 0x45. To handle that, I attach a `ChangeListener<String>` to `addressSelector.valueProperty()`, written as an anonymous class in the same style as the existing `EventHandler`, which resets the rail to the default for the new address. That needs imports for `javafx.beans.value.ChangeListener` and `ObservableValue`, and I slot them in alphabetically before the collections imports. I considered tracking whether the user has already touched the rail and leaving it alone in that case. That adds state and an edge case around the programmatic `set` firing the rail's own listeners. Resetting on every address change is simpler and predictable. The cost is an ordering rule: pick the address first, then override the rail. I state that in a comment beside the listener.

The address combo box is not editable, so its value only changes by selecting one of the offered strings. The listener therefore always receives something `parseAddress` can handle, and I do not add a null branch for a case the window cannot produce. The initial `set` on the address happens before the listener is attached, so the rail's starting value comes from the explicit initialisation and not from the listener.

Here are two concrete runs. With the defaults untouched, the address is "0x20" and the rail selector shows 0. Create calls `createRail("ZL8800", 32, false, 0, null)`, exactly as today, where 32 & 31 is 0. If the user picks "0x45", today's code computes 69 & 31 = 5 and creates rail 5. With the new lines the listener moves the rail selector to 5, so Create still sends rail 5. If the user then picks rail 12 before pressing Create, the call becomes `createRail(..., 69, false, 12, null)`. Today that call cannot be made from this window.

The pane's children list gains the new label and selector between the address selector and the Create button, so the order reads device, address, rail, create. The class header comment says the user picks a device type and a bus address and that Create asks for "a rail for that device". I rewrite it to mention the rail id, its default, and how it follows the address. Nothing else in the header changes: construction still shows the window, and Create still hides it rather than closing it.

The public surface stays the same. The no-argument constructor is still the only entry point, and `PowerSystemTest` builds the view with `new AddDeviceView()`, which keeps compiling and still shows a window. The defaults produce the same `createRail` arguments as before, so any test that constructs the view and presses Create without touching the selectors sees identical behaviour.

A test should pin down three things. First, a fresh view has rail 0 selected for address "0x20". Second, selecting "0x45" moves the rail to 5, and selecting "0x5f" moves it to 31. Third, choosing a rail after the address survives until Create, so the id passed to `createRail` is the chosen one and not the masked address. Testing that last point probably needs the `PowerSystem` singleton to expose its rails after creation, which still has to be checked. Driving the combo boxes would need the JavaFX toolkit running, as the existing test presumably already arranges.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows at once a window where the user picks a device type from
- * DeviceLabels.deviceList and a bus address. Create then asks the PowerSystem singleton to create
- * a rail for that device and hides the window. Constructing the object is enough to display it.
+ * DeviceLabels.deviceList, a bus address and a rail id. The rail id defaults to the low five bits
+ * of the address and follows the address whenever it changes. Create then asks the PowerSystem
+ * singleton to create a rail with that id for that device and hides the window. Constructing the
+ * object is enough to display it.
  */
 package display.deviceListView;
 
@@ -11,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -69,6 +73,28 @@
 		addressSelector.setFocusTraversable(false);
 		addressSelector.valueProperty().set(addresses.get(0));
 		
+		Label railLabel = new Label("Rail: ");
+		List<Integer> railIdList = new ArrayList<>();
+		// Offers the 32 rail ids that the low five bits of an address can give, 0 up to 31.
+		for(int i = 0; i < 32; i++) {
+			railIdList.add(i);
+		}
+		ObservableList<Integer> railIds = FXCollections.observableArrayList(railIdList);
+		final ComboBox<Integer> railSelector = new ComboBox<>(railIds);
+		railSelector.setFocusTraversable(false);
+		// The rail starts at the default for the initial address, so 0x20 gives rail 0.
+		railSelector.valueProperty().set(getDefaultRailId(parseAddress(addressSelector.getValue())));
+		// Picking another address moves the rail back to that address's default, so the rail
+		// should be chosen after the address when it is meant to differ.
+		addressSelector.valueProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				railSelector.valueProperty().set(getDefaultRailId(parseAddress(newValue)));
+			}
+			
+		});
+		
 		Button createButton = new Button("Create");
 		createButton.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -76,12 +102,10 @@
 			public void handle(ActionEvent arg0) {
 				String deviceName = deviceSelector.getValue();
 				String addressString = addressSelector.getValue();
-				// Parses the text after the "0x" prefix as hex. Every offered value is below 0x80,
-				// so the byte cast keeps it positive, for example "0x5f" gives 95.
-				byte deviceAddress = (byte) Integer.parseInt(addressString.split("0x")[1], 16);
-				// The rail id is the low five bits of the address, so 0x25 and 0x45 both give rail
-				// 5 and 0x20 gives rail 0.
-				int railId = (deviceAddress & 0b11111);
+				byte deviceAddress = parseAddress(addressString);
+				// The rail id comes from the rail selector, which defaults to the low five bits of
+				// the address but may be set to any rail from 0 to 31.
+				int railId = railSelector.getValue();
 				
 				PowerSystem powerSystem = PowerSystem.getInstance();
 				// The rail and its device are added to the system's present ones.
@@ -93,9 +117,21 @@
 			
 		});
 		
-		pane.getChildren().addAll(deviceLabel, deviceSelector, addressLabel, addressSelector, createButton);
+		pane.getChildren().addAll(deviceLabel, deviceSelector, addressLabel, addressSelector, railLabel, railSelector, createButton);
 		
 		return pane;
 	}
+	
+	private static byte parseAddress(String addressString) {
+		// Parses the text after the "0x" prefix as hex. Every offered value is below 0x80,
+		// so the byte cast keeps it positive, for example "0x5f" gives 95.
+		return (byte) Integer.parseInt(addressString.split("0x")[1], 16);
+	}
+	
+	private static int getDefaultRailId(byte deviceAddress) {
+		// The default rail id is the low five bits of the address, so 0x25 and 0x45 both give
+		// rail 5 and 0x20 gives rail 0.
+		return (deviceAddress & 0b11111);
+	}
 
 }
